The consultation detail screen handles its loading and error states wrongly. Both loading a consultation and deleting one dismiss the loading indicator the moment the request is sent, before any reply arrives. The success paths also put the view into its error state: photos that load correctly and a delete that succeeds are both reported as errors. The loading indicator should stay up until every request in the flow has finished, whether it succeeds or fails, and the error state should appear only when something actually fails.

The presenter drives two flows for the consultation detail screen. `loadDetail` starts two requests through `loadDoctorDetail`, one for the consultation detail and one for the doctor. When the detail succeeds it starts a third request, `loadPhotoUrls`. `deleteConsultation` starts one request. Every view call is wrapped in a `getView()!=null` check, so the presenter survives a detached view, but the order of those calls is wrong in two ways.

The first problem is timing. Both public entry points call `getView().hideLoading()` synchronously, right before the model call. No callback ever touches the loading indicator. Whatever spinner the screen shows is therefore removed before any network reply can arrive. The activity probably shows the indicator itself before it calls `loadDetail(consultId)`, because the presenter never shows it. As the code stands, that indicator disappears almost at once, and the user sees an empty detail screen while the data is still loading.

The second problem is the success callbacks. The photo `onSuccess` calls `getView().showError()` and then `showPhotos(strings)`. The delete `onComplete` calls `showError()` and then `showDeleted()`. The failure callbacks next to them also start with `showError()`, and that is where it belongs. The success versions look like they were copied from the failure branch, with the call that ends loading replaced by the error call. As a result a screen whose photos load fine is put into its error state, and so is a screen whose delete succeeds.

Take `loadDetail("c1")` as an example, where the detail comes back with a request id of "r9" and all three requests succeed. Today the view gets `hideLoading` at once. Later it gets `showDoctor`, `showConsultation` and `markAsRead`, and finally `showError` followed by `showPhotos`. The user sees no loader during the wait and an error state at the end, even though nothing failed. With the fix, the loader stays up. The doctor reply arrives, then the detail reply, which starts the photo load for "r9". When the photos arrive, `showPhotos` runs and the loader is dismissed. `showError` is never called.

For deletion, `deleteConsultation("p1")` with a successful reply today gives `hideLoading`, `showError` and `showDeleted`. After the fix the view gets only `hideLoading` and `showDeleted`, and the hide now happens when the reply arrives. A failed delete gets `hideLoading`, `showError` and `showDeleteFailed`, so the error state remains for real failures.

Deletion is easy because it has a single request that ends in exactly one of `onComplete` or `onFail`. I move the hide into both callbacks and drop the eager call at the top.

The detail flow is harder because several requests are in flight and the loader must go away only when the last one settles. The doctor request runs independently of the detail request. The photo request runs only after the detail succeeds, and it uses the id read from `consultationVo.getConsultationRequest().getId()`. So at the top level there are two independent chains: the detail chain, which continues into photos on success, and the doctor request. I keep a count of outstanding chains, set it to two when `loadDetail` starts, and lower it each time a chain finishes. The detail chain finishes in one of three ways: detail failure, photo success or photo failure. The doctor chain finishes on doctor success or doctor failure. When the count reaches zero and a view is attached, `hideLoading` runs.

I considered hiding the loader as soon as the detail itself arrives, since that is the main content. That would still leave the doctor card and the photos loading silently, which is the same problem in a smaller form. I also considered hiding on each callback that arrives, which is the simplest option, but then the first reply dismisses the loader while the others are still pending. The count is the smallest change that matches the call structure already in the presenter.

Calling `loadDetail` again while an earlier load is still running is an edge case. If I only reset the count, late callbacks from the first load would lower the count for the second load and hide its loader too early. To prevent this, each call to `loadDetail` increments a generation number and captures it in its callbacks. The completion helper ignores a generation that is no longer current. This guards only the loader. Stale replies still reach the view as they do today. Changing that would be a separate decision about which data wins, and this fix does not need it.

Another edge case is a view detached when the detail succeeds. The success body sits inside `if(getView()!=null)`, so the photo request is never started and the detail chain would never complete. In that branch I finish the chain directly so the count stays consistent. A later attach then does not find a count stuck at one. The photo callbacks and the failure callbacks finish their chain after their own view block and outside it, so the count drops whether or not a view is attached.

`loadPhotos` is private, so I can add the generation as a parameter without affecting any caller. The parameter is declared `final` because the anonymous `ObjectCallback` reads it, which keeps the code valid on older Java levels, where being effectively final is not enough. `loadDetail(String)` and `deleteConsultation(String)` keep their signatures, so the activity's `((CategoryPresenter) presenter).loadDetail(consultId)` still compiles and behaves the same, apart from the view calls it produces.

I leave the failure branches as they are, apart from adding the completion step. `showError()` with `showLoadFailed()`, `showNoPhotos()` or `showDeleteFailed()` still appears exactly when a request fails. If both the detail and the doctor fail, the view still receives the failure pair twice, as it does now. Collapsing that is a different concern. The null-sensitive `getConsultationRequest().getId()` call is also left alone. It is documented by its own comment and is not part of this problem.

Some comments become inaccurate and need updating. The `loadDetail` javadoc should say that the loader stays up until the detail chain, including photos, and the doctor request have both settled. The delete javadoc should say that loading ends in either outcome. The comment in `loadPhotos` about running only after the detail has loaded remains true.

A test with a mocked `DoctorRepository` and view should check several things. `hideLoading` must not be called before any callback fires. It must be called exactly once after the doctor callback, the detail callback and the photo callback have all fired, in any order. It must be called once when the detail fails and the doctor succeeds. `showError` must never be called on the all-success path. For deletion, success must produce `hideLoading` and `showDeleted` with no `showError`, and failure must produce `hideLoading`, `showError` and `showDeleteFailed`. A further test should start `loadDetail` twice, complete the first load's callbacks, and check that the loader for the second load is still up.

@@ -17,9 +17,34 @@
 public class CategoryPresenter extends BasePresenter<DoctorListView,DoctorRepository> {
 
     /**
+     * Independent request chains of the current detail load that have not settled yet: the detail
+     * chain (detail, then photos) and the doctor request.
+     */
+    private int pendingDetailLoads;
+
+    /**
+     * Bumped on every loadDetail call so callbacks of an earlier load cannot settle the current one.
+     */
+    private int detailGeneration;
+
+    /**
+     * Marks one chain of the given detail load as settled and hides the loading indicator once
+     * every chain of the current load has settled.
+     */
+    private void finishDetailLoad(int generation) {
+        if(generation != detailGeneration){
+            return;
+        }
+        pendingDetailLoads--;
+        if(pendingDetailLoads == 0 && getView()!=null){
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * 根据问诊申请id加载图片列表
      */
-    private void loadPhotos(String requestId) {
+    private void loadPhotos(String requestId, final int generation) {
 
         // Runs only after the detail has loaded. It receives the id read from the returned detail,
         // not the id the caller passed to loadDetail.
@@ -28,9 +53,9 @@
             public void onSuccess(List<String> strings) {
                 super.onSuccess(strings);
                 if(getView()!=null){
-                    getView().showError();
                     getView().showPhotos(strings);
                 }
+                finishDetailLoad(generation);
             }
 
             @Override
@@ -40,6 +65,7 @@
                     getView().showError();
                     getView().showNoPhotos();
                 }
+                finishDetailLoad(generation);
             }
         });
     }
@@ -53,11 +79,12 @@
      * Two callbacks are passed: the first receives the consultation detail, the second the doctor.
      * Both failures show the same detail-failure state. Because the photo list is requested only
      * from the detail success path, it is never loaded when the detail fails.
+     * The loading indicator is hidden only after both the detail chain (including the photo list)
+     * and the doctor request have settled, successfully or not.
      */
     public  void loadDetail(String consultationId){
-        if(getView()!=null){
-            getView().hideLoading();
-        }
+        final int generation = ++detailGeneration;
+        pendingDetailLoads = 2;
 
         //加载问诊详情和医生信息
         getModel().loadDoctorDetail(consultationId, new ObjectCallback<ConsultationVo>(){
@@ -71,7 +98,9 @@
                     getView().markAsRead();
 
                     //详情加载成功后，加载图片列表
-                    loadPhotos(consultationVo.getConsultationRequest().getId());
+                    loadPhotos(consultationVo.getConsultationRequest().getId(), generation);
+                } else {
+                    finishDetailLoad(generation);
                 }
 
             }
@@ -83,6 +112,7 @@
                     getView().showError();
                     getView().showLoadFailed();
                 }
+                finishDetailLoad(generation);
             }
         }, new ObjectCallback<Doctor>(){
 
@@ -92,6 +122,7 @@
                 if(getView()!=null){
                     getView().showDoctor(doctor);
                 }
+                finishDetailLoad(generation);
             }
 
             @Override
@@ -101,25 +132,22 @@
                     getView().showError();
                     getView().showLoadFailed();
                 }
+                finishDetailLoad(generation);
             }
         });
     }
 
     /**
      * Neither outcome reloads any data; the view only shows the deleted message on success or the
-     * delete-failed message on failure.
+     * delete-failed message on failure. The loading indicator is hidden once either outcome arrives.
      */
     public void deleteConsultation(String processId){
-        if(getView()!=null){
-            getView().hideLoading();
-        }
-
         getModel().deleteConsultation(processId, new SimpleCallback(){
             @Override
             public void onComplete() {
                 super.onComplete();
                 if(getView()!=null){
-                    getView().showError();
+                    getView().hideLoading();
                     getView().showDeleted();
                 }
             }
@@ -128,6 +156,7 @@
             public void onFail(Throwable error) {
                 super.onFail(error);
                 if(getView()!=null){
+                    getView().hideLoading();
                     getView().showError();
                     getView().showDeleteFailed();
                 }
